The key exchange does not honour its own failure contract. `getIv` promises an empty array when encryption fails. But when the RSA cipher cannot be set up, for example because the provider lacks the transformation, a NullPointerException escapes instead.

`getHandshakeBytes` declares GeneralSecurityException but never throws it. A failed wrap is turned into a handshake that claims a zero-length ciphertext and is still handed out to be sent.

Wanted: `getIv` should reliably log and return an empty array. `getHandshakeBytes` should fail with the security exception rather than produce a handshake with no key material in it.

Today `createRsaCipher` catches every GeneralSecurityException itself, logs it and returns null. `getIv` calls it inside a try block that also catches GeneralSecurityException, then fills a buffer with the key and IV and calls `cipher.doFinal` on the result. When `Cipher.getInstance("RSA/None/OAEPPadding")` throws NoSuchAlgorithmException, or `generatePublic` or `init` fail, the exception is swallowed one level down. Then `cipher` is null and `doFinal` throws a NullPointerException. That catch block in `getIv` cannot handle it. So the javadoc's "or an empty array when encryption fails" is only true for failures inside `doFinal`, not for failures while building the cipher.

The second problem sits in `getHandshakeBytes`. It builds its HandshakeParams from `getIv()`. It declares `throws GeneralSecurityException` but has no way to see a failure, because `getIv` has already turned one into `new byte[0]`. Take the case where `doFinal` throws. `getIv` returns an empty array, `ivBuffer` is allocated with 12 + 0 bytes, and the method returns a 12-byte buffer. That buffer holds a length of 0, the REV_2 code and the AES_CFB128 id, and it goes out as if the handshake were fine. The peer then gets no wrapped key at all, and the local side goes on as if the session were set up. Since the method already advertises the checked exception, the natural fix is to let the real cause reach the caller through it.

I want one place that does the actual wrapping and lets GeneralSecurityException through. So `createRsaCipher` becomes `throws GeneralSecurityException` and drops its own catch and null return. It is private, so no caller outside this class is affected. A new private method, `encryptKeyMaterial`, takes over the body that currently lives in `getIv`: it builds the cipher, concatenates `key.getEncoded()` and `this.iv` in a buffer, flips it and encrypts `array()`. It throws on any failure. The existing comment about `array()` and `flip` moves with that code unchanged, because it stays true there.

`getIv` then reduces to calling `encryptKeyMaterial` inside the existing try/catch, which still logs and returns `new byte[0]`. Its public behaviour stays as documented. The difference is that a cipher that cannot be created now also lands in that catch, instead of surfacing as a NullPointerException. `getHandshakeBytes` calls `encryptKeyMaterial` directly instead of `getIv`, so the same failures propagate as the GeneralSecurityException it already declares. The rest of that method, with its little-endian header of length, revision code and cipher id, is untouched, so the wire format for a successful handshake does not change.

I considered keeping `getHandshakeBytes` on `getIv` and checking for an empty result there. That would lose the original exception and its cause, and force me to invent a generic exception to throw. I also considered having `createRsaCipher` keep returning null and adding a null check in `getIv`. That fixes the NullPointerException but still leaves the handshake unable to report anything. Splitting the throwing core from the logging wrapper fixes both with one source of truth.

For example, suppose no provider offers "RSA/None/OAEPPadding". Today `getIv` logs the NoSuchAlgorithmException and then throws a NullPointerException, and `getHandshakeBytes` throws the same NullPointerException. After the change, `getIv` logs and returns an empty array, and `getHandshakeBytes` throws that NoSuchAlgorithmException. Now suppose the cipher builds but `doFinal` fails. Today `getHandshakeBytes` returns 12 bytes whose first little-endian int is 0. After the change it throws the `doFinal` exception and returns nothing.

The class header comment describes what `getHandshakeBytes` produces. It should also say that it throws instead of emitting a header without ciphertext. The `getIv` javadoc should state that cipher creation failures are covered too. The old `createRsaCipher` javadoc says it logs and returns null, which becomes false, so it needs rewriting.

A test should pin down the success path: the first little-endian int of `getHandshakeBytes` equals the buffer length minus 12, and is never zero. A test should also pin down the failure path, by running with the OAEP transformation unavailable: `getIv` returns an empty array without throwing, and `getHandshakeBytes` throws a GeneralSecurityException. The failure path probably needs provider setup in the test, which still has to be checked against how the suite configures security providers. Callers that only construct the class, as SocketFactory does when wrapping a new Socket in a SecureSocket, keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Sets up an AES-CFB128 session whose key material is sent wrapped with RSA. The key and IV held
  * by SecureCipherBase are concatenated and encrypted with OAEP under the fixed public key below.
  * getHandshakeBytes puts that ciphertext behind a little-endian header of its length, the revision
- * code and the cipher id.
+ * code and the cipher id, and throws the GeneralSecurityException instead of emitting a header
+ * without ciphertext when the key material cannot be wrapped.
  */
 package com.kakao.loco.net.crypto;
 
@@ -32,43 +33,45 @@
 	}
 
 	/**
-	 * Logs and returns null on any GeneralSecurityException; each getIv call creates a new cipher.
+	 * Creates a new cipher on each call and leaves any GeneralSecurityException to the caller.
 	 */
-	private static Cipher createRsaCipher() {
-		Cipher cipher = null;
+	private static Cipher createRsaCipher() throws GeneralSecurityException {
 		String transformation = "RSA/None/OAEPPadding";
 
 		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
-		try {
-			cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
-		} catch (GeneralSecurityException e) {
-			LogHelper.Logger.logThrowable(e);
-			cipher = null;
-		}
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
 
 		return cipher;
 	}
 
 	/**
-	 * Returns the RSA ciphertext of the key followed by the IV, not the IV itself, or an empty
-	 * array when encryption fails.
+	 * Returns the RSA ciphertext of the key followed by the IV, throwing when the cipher cannot be
+	 * created or the encryption fails.
+	 */
+	private byte[] encryptKeyMaterial() throws GeneralSecurityException {
+		Cipher cipher = createRsaCipher();
+		byte[] key = this.key.getEncoded();
+		byte[] origiIv = this.iv;
+		ByteBuffer dataBuffer = ByteBuffer.allocate(key.length + origiIv.length);
+
+		dataBuffer.put(key);
+		dataBuffer.put(origiIv);
+		dataBuffer.flip();
+
+		// array() returns the whole backing buffer, which is exactly key plus IV long, so flip
+		// does not change what is encrypted.
+		return cipher.doFinal(dataBuffer.array());
+	}
+
+	/**
+	 * Returns the RSA ciphertext of the key followed by the IV, not the IV itself, or logs and
+	 * returns an empty array when encryption fails, including when no RSA cipher can be created.
 	 */
 	@Override public final byte[] getIv() {
 		byte[] iv;
 		try {
-			Cipher cipher = createRsaCipher();
-			byte[] key = this.key.getEncoded();
-			byte[] origiIv = this.iv;
-			ByteBuffer dataBuffer = ByteBuffer.allocate(key.length + origiIv.length);
-
-			dataBuffer.put(key);
-			dataBuffer.put(origiIv);
-			dataBuffer.flip();
-
-			// array() returns the whole backing buffer, which is exactly key plus IV long, so flip
-			// does not change what is encrypted.
-			iv = cipher.doFinal(dataBuffer.array());
+			iv = encryptKeyMaterial();
 		} catch (GeneralSecurityException e) {
 			LogHelper.Logger.logThrowable(e);
 			iv = new byte[0];
@@ -77,8 +80,9 @@
 	}
 
 	@Override public final byte[] getHandshakeBytes() throws GeneralSecurityException {
+		// Unlike getIv, a failed wrap is thrown here rather than sent as a zero-length ciphertext.
 		HandshakeParams handshakeParams =
-			new HandshakeParams(HandshakeParams.Revision.REV_2, getCipherType(), getIv());
+			new HandshakeParams(HandshakeParams.Revision.REV_2, getCipherType(), encryptKeyMaterial());
 
 		// Twelve bytes hold the three 4-byte ints, so an n-byte ciphertext gives 12 + n bytes:
 		// length, revision, cipher id, then the ciphertext.
